The bottom-sheet single-choice dialog changes the lists it is handed. When "falg2" asks for the "全部" row, it is inserted straight into the list that came from the dictionary cache or the bundle, so later lookups and repeated openings can pick up extra "全部" rows. A second `parseIntent` on the same presenter can also reuse the previous list instead of the built-in list. The starting row is not checked either: an "index" outside the list, or an "id" that matches nothing, reaches the view unchanged or leaves an old value. The dialog should work on its own list and always start on a valid row.

Today `parseIntent` fills the field `choiceList` from one of three sources. In dictionary mode it stores whatever `DicCodeCacheManager.getInstance().getDictionListByCode(dictionCode)` returns. Otherwise it casts the bundle's "content" serializable to a list and stores that reference. If no content list is passed outside dictionary mode, a switch on `dictionCode` builds one of the built-in lists. After that, when "falg2" is set, it calls `choiceList.add(0, new DictionItemBean(0, "全部"))` on that same reference.

The insertion is the main weakness. The cache manager probably hands back its own cached list rather than a copy. Within one process, `getSerializable` probably returns the caller's own object as well. In both cases the "all" row is written into a list the dialog does not own. Say the dictionary entry holds three items with dataId 5, 7 and 9. The first opening with "falg2" shows four rows and leaves the cached list as [全部, 5, 7, 9]. A second opening reads that list and inserts again, giving [全部, 全部, 5, 7, 9]. Any other screen that reads that dictionary code also sees the extra rows. A caller that passes a content list and reuses it gets the same growth.

The second weakness is that the field is never cleared. The built-in switch runs only `if (choiceList == null)`. If `parseIntent` runs twice on one presenter, the second call keeps the previous list whenever it is not in dictionary mode and has no "content". It would also add a second "all" row to it. A fresh presenter hides this because the field starts out null. Still, the method should not depend on being called only once.

The third weakness is the starting row. With an "id" other than -1, the loop searches by dataId. When nothing matches, the in-code comment admits that `mDefaultSelectionIdx` keeps its current value, which is 0 only on a new presenter. Without an id, `bundle.getInt("index", 0)` is passed to `getView().loadAdapterItems` with no range check. Take the birthday list, which has two rows. An "index" of 3 is handed to the view as 3 today, although only positions 0 and 1 exist. An "id" of 7 on the same list matches nothing and leaves whatever index was there before.

I want each call to build a list the presenter owns outright. At the start of the loading step I set `choiceList` to null and `mDefaultSelectionIdx` to 0, so nothing from an earlier call can stand in. The dictionary result and the content list both go through a small `copyChoices` helper. It returns null for null and a new `ArrayList` over the source otherwise, so inserting "全部" only ever touches the dialog's own list.

The copy is shallow on purpose. `DictionItemBean` has no copy method that I can rely on, and the task is about list structure, not item state. `onConfirm` still changes keys on gender and condition items. For built-in lists those items are created by this presenter anyway. I am not claiming more than the code does: the comments say the list is copied, not the items.

One alternative is to skip the copy and insert "all" only into a temporary list passed to the view. But `onConfirm` looks rows up by position in `choiceList`, and the class comment says those positions include the inserted "all" row. So the stored list must contain that row, and copying before inserting is the way to keep both facts true. A second alternative is to drop the "all" row from the cache after use. That is fragile, and it still leaves the caller's content list exposed.

I also move the built-in switch out of `parseIntent` into `buildBuiltInChoices(int code)`, which returns a new list or null. Then `parseFromStringArray` can return its list instead of assigning the field as a side effect, and `parseIntent` reads as a plain chain: load, optionally prepend "all", pick a row, load the view. Each case returns what it builds. The birthday case still creates ids 1 and 2 with the solar and lunar strings. The blood-sugar case still maps every time type through the stream and sets dataId to the type. Gender, condition and the two yes/no codes still read their arrays, with key and dataId set to the array position and code set to `responseType`. The default case returns null, so the LEVEL codes, work intensity and members still load nothing when no content is passed, as the category comment says.

Choosing the starting row moves into `resolveDefaultSelection(Bundle, int)`. An "id" other than -1 is still matched by dataId, first match wins. So with "all" added to a string-array list, id 0 still selects "全部" at row 0. When no row matches, it now returns 0, the first row, instead of leaving an old value. Without an id, "index" is used when it lies between 0 and size minus one; anything else, negative or past the end, falls back to 0. I considered clamping a too-large index to the last row instead. But the existing comment already treats the first row as the default, so falling back to 0 is the more consistent choice. The method is only called under `CheckUtil.isNotEmpty(choiceList)`, so row 0 always exists.

Several edge cases keep their current behaviour. An empty but non-null content list still counts as a passed list: `copyChoices` turns it into an empty list, not null, so the built-in switch is still skipped and nothing is loaded unless "falg2" adds the "全部" row, as before. A "content" value that is not a list still fails on the cast, as now. A null dictionary result still leaves `choiceList` null, so "falg2" adds nothing and the view is not loaded. The unchecked cast keeps its comment, which now also says the list is copied.

Some comments have to follow. The header comment gains a sentence saying `parseIntent` rebuilds the list from scratch as its own copy. The dictionary-mode comment mentions the copy. The `parseFromStringArray` comment no longer claims it replaces the field. The comment on the old selection block, about keeping the current value, goes away with that block. Its still-valid parts, first match by dataId, "全部" winning for id 0, and "index" counting the "all" row, move into the doc comment of the new selection method, together with the fallback rule.

Callers see no change in names or signatures. `SingleChoiceCategory` and `setSelector` stay as they are, and the add-five-point screen still opens the gender list through the fragment's `newInstance` with `CATEGORY_GENDER` and index 0. There it gets the same rows from `array_gender` and the same 1-based key in `onConfirm`. The visible differences are the ones the task asks for: the cache and the caller's list stay unchanged, an out-of-range index or unmatched id starts on the first row, and a repeated `parseIntent` no longer reuses an earlier list.

A test should pin down a few facts. First, opening twice in dictionary mode with "falg2" leaves the cache entry's size unchanged, while the view gets size plus one each time. Second, a passed content list keeps its size after opening with "falg2". Third, on the two-row birthday list, index 3, index -1 and id 7 each give row 0, while index 1 gives row 1. Finally, a second `parseIntent` with a different built-in code loads that code's list, not the previous one.

@@ -5,7 +5,8 @@
  * onConfirm later maps the chosen row back to its item and reports it, with responseType and the
  * dictionary flag, to the listener set through setSelector. choiceList is the state shared by
  * these calls, so row positions in onConfirm refer to the list as parseIntent built it, including
- * any inserted "all" item.
+ * any inserted "all" item. parseIntent rebuilds that list from scratch on every call as a list of
+ * its own, so inserting the "all" item never changes the dictionary cache or the caller's list.
  */
 package com.norberel.manager.module.common.presenter;
 
@@ -148,19 +149,27 @@
 
         MyUtil.showLog("com.norberel.manager.module.common.presenter.SingleChoiceBottomSheetDialogPresenter.parseIntent.[bundle] " + dictionCode);
 
+        // Each call starts from nothing, so a list or selection left by an earlier call never
+        // stands in for the one this bundle asks for.
+        choiceList = null;
+        mDefaultSelectionIdx = 0;
+
         // In dictionary mode any passed content list and all built-in lists are ignored; only the
-        // cache entry for dictionCode is used.
+        // cache entry for dictionCode is used. It is copied, so the "all" item is never inserted
+        // into the cached list itself.
         if (isDictionCode) {
             //获取字典CODE来取值
-            choiceList = DicCodeCacheManager.getInstance().getDictionListByCode(dictionCode);
+            choiceList = copyChoices(
+                    DicCodeCacheManager.getInstance().getDictionListByCode(dictionCode));
             MyUtil.showLog("com.norberel.manager.module.common.presenter.SingleChoiceBottomSheetDialogPresenter.parseIntent.[bundle] " + choiceList);
 
         } else {
             //从传入的内容取值
             Serializable content = bundle.getSerializable("content");
             if (content != null) {
-                // The serialized value is cast unchecked to a list of DictionItemBean.
-                choiceList = (List<DictionItemBean>) content;
+                // The serialized value is cast unchecked to a list of DictionItemBean and copied,
+                // so the caller's list is left as it was.
+                choiceList = copyChoices((List<DictionItemBean>) content);
             }
 
             MyUtil.showLog("com.norberel.manager.module.common.presenter.SingleChoiceBottomSheetDialogPresenter.parseIntent.[bundle] " + choiceList);
@@ -169,56 +178,7 @@
             // Built-in lists are chosen by dictionCode, not responseType, and only when no content
             // list was passed.
             if (choiceList == null) {
-                switch (dictionCode) {
-                    case SingleChoiceCategory.CATEGORY_YES_NO:
-                        parseFromStringArray(R.array.array_yes_no);
-                        break;
-                    case SingleChoiceCategory.CATEGORY_YES_NO_ALL:
-                        parseFromStringArray(R.array.array_yes_no_all);
-                        break;
-                    case SingleChoiceCategory.CATEGORY_BIRTHDAY: {
-                        // category | 类别ID | 类别名称
-                        //          | 1     | 阳历
-                        //          | 2     | 阴历
-
-                        String rl = getString(R.string.text_common_birthday_solar);
-                        DictionItemBean dbi1 = new DictionItemBean(1, rl);
-                        String nl = getString(R.string.text_common_birthday_lunar);
-                        DictionItemBean dbi2 = new DictionItemBean(2, nl);
-
-                        choiceList = new ArrayList<>(2);
-                        choiceList.add(dbi1);
-                        choiceList.add(dbi2);
-                    }
-                    break;
-
-                    case SingleChoiceCategory.CATEGORY_SUGAR_TIMETYPE:
-                        List<SugarUtil.SugarTimeType> list = SugarUtil.SugarTimeType.getAllTimeType();
-                        choiceList = new ArrayList<>(list.size());
-                        Stream<DictionItemBean> stream = list.stream()
-                                .map(item -> {
-                                    DictionItemBean bean =
-                                            new DictionItemBean(item.type, item.typeName);
-                                    // dataId is set to the time type so that a preselected "id"
-                                    // from the bundle can match it.
-                                    bean.setDataId(item.type);
-                                    return bean;
-                                });
-                        stream.forEach(choiceList::add);
-                        break;
-
-                    case SingleChoiceCategory.CATEGORY_GENDER:
-                        parseFromStringArray(R.array.array_gender);
-                        break;
-
-                    case SingleChoiceCategory.CATEGORY_CONDITION:
-                        parseFromStringArray(R.array.array_condition);
-                        break;
-
-                    default:
-
-                        break;
-                }
+                choiceList = buildBuiltInChoices(dictionCode);
             }
         }
 
@@ -234,24 +194,7 @@
         if (CheckUtil.isNotEmpty(choiceList)) {
             // 2. 列表已经选定好的选项
             int id = bundle.getInt("id", -1);
-            if (id != -1) {
-                // Lookup is by dataId and the first match wins. With "all" added to a string-array
-                // list, id 0 selects "全部" at row 0 rather than the first array entry, whose dataId
-                // is also 0. If no row matches, mDefaultSelectionIdx keeps its current value,
-                // which is 0 on a new presenter.
-                for (int idx = 0; idx < choiceList.size(); idx++) {
-                    DictionItemBean dbi = choiceList.get(idx);
-                    if (dbi.getDataId() == id) {
-                        mDefaultSelectionIdx = idx;
-                        break;
-                    }
-                }
-
-            } else {
-                // Without an id, the caller's row position is used directly, defaulting to the
-                // first row.
-                mDefaultSelectionIdx = bundle.getInt("index", 0);
-            }
+            mDefaultSelectionIdx = resolveDefaultSelection(bundle, id);
 
             MyUtil.showLog("com.norberel.manager.module.common.presenter.SingleChoiceBottomSheetDialogPresenter.parseIntent.[bundle] " + choiceList + " selectionId " + id + "  mDefaultSelectionIdx = " + mDefaultSelectionIdx);
 
@@ -262,16 +205,105 @@
 
 
     /**
-     * Builds choiceList from a string-array resource, replacing any earlier list. Each item's key
-     * and dataId are its array position and its code is responseType; for example, the third entry
-     * gets key 2 and dataId 2.
-     */
-    private void parseFromStringArray(int arrayRes) {
+     * Copies a list of items into a new list owned by this presenter, so inserting the "all" item
+     * never reaches the source list. The items themselves are shared, not copied. Returns null
+     * when the source is null.
+     */
+    private List<DictionItemBean> copyChoices(List<DictionItemBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Builds a new built-in list for a category code. Returns null for codes without one: the
+     * LEVEL codes, CATEGORY_WORK_INTENSITY, CATEGORY_MEMBERS and any unknown code.
+     */
+    private List<DictionItemBean> buildBuiltInChoices(int code) {
+        switch (code) {
+            case SingleChoiceCategory.CATEGORY_YES_NO:
+                return parseFromStringArray(R.array.array_yes_no);
+            case SingleChoiceCategory.CATEGORY_YES_NO_ALL:
+                return parseFromStringArray(R.array.array_yes_no_all);
+            case SingleChoiceCategory.CATEGORY_BIRTHDAY: {
+                // category | 类别ID | 类别名称
+                //          | 1     | 阳历
+                //          | 2     | 阴历
+
+                String rl = getString(R.string.text_common_birthday_solar);
+                DictionItemBean dbi1 = new DictionItemBean(1, rl);
+                String nl = getString(R.string.text_common_birthday_lunar);
+                DictionItemBean dbi2 = new DictionItemBean(2, nl);
+
+                List<DictionItemBean> birthday = new ArrayList<>(2);
+                birthday.add(dbi1);
+                birthday.add(dbi2);
+                return birthday;
+            }
+
+            case SingleChoiceCategory.CATEGORY_SUGAR_TIMETYPE:
+                List<SugarUtil.SugarTimeType> list = SugarUtil.SugarTimeType.getAllTimeType();
+                List<DictionItemBean> timeTypes = new ArrayList<>(list.size());
+                Stream<DictionItemBean> stream = list.stream()
+                        .map(item -> {
+                            DictionItemBean bean =
+                                    new DictionItemBean(item.type, item.typeName);
+                            // dataId is set to the time type so that a preselected "id"
+                            // from the bundle can match it.
+                            bean.setDataId(item.type);
+                            return bean;
+                        });
+                stream.forEach(timeTypes::add);
+                return timeTypes;
+
+            case SingleChoiceCategory.CATEGORY_GENDER:
+                return parseFromStringArray(R.array.array_gender);
+
+            case SingleChoiceCategory.CATEGORY_CONDITION:
+                return parseFromStringArray(R.array.array_condition);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Works out the row of choiceList that starts selected; choiceList must not be empty. An "id"
+     * other than -1 is looked up by dataId and the first match wins, so with "all" added to a
+     * string-array list, id 0 selects "全部" at row 0 rather than the first array entry, whose
+     * dataId is also 0. Without an id, the "index" row position is used, counting the "all" item
+     * as row 0. When the id matches no row, or the index lies outside the list, the first row is
+     * selected, so the view is never handed a position it cannot show.
+     */
+    private int resolveDefaultSelection(Bundle bundle, int id) {
+        if (id != -1) {
+            for (int idx = 0; idx < choiceList.size(); idx++) {
+                DictionItemBean dbi = choiceList.get(idx);
+                if (dbi.getDataId() == id) {
+                    return idx;
+                }
+            }
+            return 0;
+        }
+
+        int index = bundle.getInt("index", 0);
+        if (index < 0 || index >= choiceList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Builds a new list from a string-array resource. Each item's key and dataId are its array
+     * position and its code is responseType; for example, the third entry gets key 2 and dataId 2.
+     */
+    private List<DictionItemBean> parseFromStringArray(int arrayRes) {
         /*
           根据类别key，获取相应的列表内容.
          */
         String[] array = ResLoader.StringArray(getContext(), arrayRes);
-        choiceList = new ArrayList<>(2);
+        List<DictionItemBean> items = new ArrayList<>(2);
         for (int i = 0; i < array.length; i++) {
             DictionItemBean item = new DictionItemBean();
             item.setCode(responseType);
@@ -280,10 +312,11 @@
             item.setKey(i);
             item.setDataId(i);
 
-            choiceList.add(item);
-        }
-
-        MyUtil.showLog("com.norberel.manager.module.common.presenter.SingleChoiceBottomSheetDialogPresenter.parseFromStringArray.[arrayRes] " + choiceList);
+            items.add(item);
+        }
+
+        MyUtil.showLog("com.norberel.manager.module.common.presenter.SingleChoiceBottomSheetDialogPresenter.parseFromStringArray.[arrayRes] " + items);
+        return items;
     }
 
     @Override
